The calf picker misreports stored values that fall outside its wheels. The whole-part wheel only covers 1 to 88. A value such as 95.0 opens on 1.0, and -3.5 opens on 1.5. A value below 1 such as 0.5 opens on 38.5, which mixes the default whole part with the stored tenth. A non-finite value such as NaN makes filling the wheels throw. If the user then saves without touching the wheels, the wrong number is written back. The picker should show and return a loaded value exactly whenever it can. Anything that cannot be a real measurement should be treated as no data.

The picker fills two wheels in `updateWheels`. It turns the float into a one-decimal string with `BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP)` and splits it into `integerPart` and `decimalPart`. It then builds a fixed whole-part list from 1 to 88. The selected index starts at 37 when `integerPart == 0` and at 0 otherwise, and it moves to `integerPart - 1` only when the loop meets a matching entry. The tenth is selected on its own wheel from 0 to 9.

That design has several gaps. A whole part above 88 never meets a matching entry, so the index stays 0 and the wheel shows 1. A stored 95.0 therefore appears as 1.0. Because `buildMeasurements` simply joins the two selections and parses them, saving without touching the wheels writes 1.0 back, which silently corrupts the record. Negative values behave the same way: -3.5 gives an `integerPart` of -3, the index stays 0, the tenth is 5, and the picker shows 1.5.

The `integerPart == 0` test is meant to mean "no data", but it also catches genuine positive values below 1. A stored 0.5 rounds to "0.5", takes the default index 37 and keeps tenth 5, so the picker shows 38.5. That is neither the stored value nor the clean default.

A non-finite float is worse. `BigDecimal.valueOf` goes through the double's string form, so a NaN or infinite value throws a NumberFormatException before any wheel is filled.

The value comes from two places. One is a `Measurements` passed in through the "measureData" argument. The other is the first `Calf` row from the DAO, with 0 standing in for an empty result or a failed query. Both paths end in `updateWheels`, so the fix belongs there and both sources benefit.

I considered clamping an out-of-range value to the nearest end of the wheel, for example showing 88.9 for 95.0. That still rewrites the record on an untouched save, just less badly than today. I prefer to widen the whole-part wheel upward just far enough to include the loaded value: 1..88 normally, 1..95 for a stored 95.0. The selection then equals the stored value, and `buildMeasurements` keeps working unchanged, since 95 and 0 concatenate to "95.0" and round to 95.0.

Widening downward to include 0 is a poor idea. It would let a user pick 0 and 0 and save 0.0, which the current wheel never allows. So I keep 1 as the fixed first entry, and anything that rounds below 1.0 counts as no data.

Widening also needs an upper limit. A corrupt record of 1e7 would otherwise build a list of ten million entries. I cap the widening at a whole part of 999, and anything that rounds to 1000.0 or more counts as no data.

The rounding check has to happen after rounding, not on the raw float. For example, 999.96 rounds to 1000.0 and must be rejected, while 0.96 rounds to 1.0 and should be accepted. I compare BigDecimals rather than calling `intValue()`, because `intValue()` on a huge BigDecimal wraps to its low bits and could land inside the range by accident.

I put this check in a small static helper. It returns the rounded BigDecimal, or null for NaN, infinities, values below 1.0 and values at or past 1000.0. `updateWheels` starts from the default of 38 and 0 and only replaces those when the helper returns a value. The integer wheel runs from `MIN_INTEGER` to `Math.max(MAX_INTEGER, integerPart)`. Because a usable whole part is always at least 1 and always inside that span, the index is simply `integerPart - MIN_INTEGER`, and the old search loop is no longer needed.

The decimal wheel keeps the same 0..9 data. Its index becomes `decimalPart` directly: the scale-1 string always has exactly one fraction digit, so that digit is 0 to 9 and equals its own index. I name the 1, 88 and 38 as constants next to the new 999 ceiling so the range rules read in one place. The "no data selects 38" default keeps the same index, 37.

Worked examples under the current lines:
- 95.0 shows 1.0 and saves 1.0.
- 0.5 shows 38.5.
- -3.5 shows 1.5.
- NaN throws.

Under the new lines:
- 95.0 builds a 1..95 wheel at index 94 with tenth 0, so it shows and saves 95.0.
- 40.0 builds the usual 1..88 wheel at index 39.
- 0.5, -3.5 and NaN all show 38.0.
- 0.01 rounds to 0.0 and shows 38.0, exactly as today.
- 1500 counts as no data and shows 38.0.

The remaining pieces are comments and the caller side. The header comment currently says the whole part runs from 1 to 88, which is no longer always true, so it needs to describe the widening and the no-data rules. The `onSuccess` comment should say that unusable values, not just 0, are handled as no data. The `buildMeasurements` doc can gain the widened example. `buildMeasurements` itself does not change. For records whose values lie between 1.0 and 88.9, which is all of today's normal data, the wheels, the selection and the saved result stay exactly what they are now, so the activity that calls `buildMeasurements` gets the same result as before.

A test should pin down several cases. The whole-part list must be 1..88 for ordinary values and 1..N for a value whose whole part N lies between 89 and 999. Untouched selections must round-trip 95.0 and 999.9 exactly. The values 0.5, 0.01, -3.5, NaN, infinity and 999.96 must all select 38 and 0 without throwing. The 38.7 example must still come back as 38.7.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a calf measurement on two wheels: a whole part from 1 to 88 and a tenth digit
- * from 0 to 9. initData reads an optional Measurements from the "measureData" argument and binds
+ * Lets the user pick a calf measurement on two wheels: a whole part and a tenth digit from 0 to 9.
+ * The whole part runs from 1 to 88 unless a loaded value lies above that span; then the wheel is
+ * widened just enough to hold it, so the value is shown and saved as it was. A value that is not a
+ * finite number, rounds below 1.0 or has a whole part past 999 counts as no data and selects 38.0.
+ * initData reads an optional Measurements from the "measureData" argument and binds
  * the wheels. initListeners fills the wheels from that record, or else from the first row the calf
  * DAO returns, or from 0 when there is no row or the query fails. buildMeasurements converts the
  * selection back into a one-decimal value stored in a record.
@@ -41,6 +44,14 @@
      */
     public Measurements measurements;
 
+    /** Usual first and last whole part on the integer wheel. */
+    private static final int MIN_INTEGER = 1;
+    private static final int MAX_INTEGER = 88;
+    /** Whole part selected when there is no usable data. */
+    private static final int DEFAULT_INTEGER = 38;
+    /** Largest whole part the integer wheel is widened to; beyond it a value counts as no data. */
+    private static final int MAX_WIDENED_INTEGER = 999;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_select_calf;
@@ -62,8 +73,8 @@
 
                         @Override
                         public void onSuccess(List<Calf> data) {
-                            // A null or empty result becomes 0, which updateWheels handles as
-                            // having no data.
+                            // A null or empty result becomes 0; updateWheels handles that, like
+                            // any other unusable value, as having no data.
                             float value = data != null && data.size() > 0 ? data.get(0).value : 0;
                             updateWheels(value);
                         }
@@ -97,7 +108,8 @@
 
     /**
      * Concatenates the selections, so 38 and 7 give "38.7", and rounds HALF_UP to one decimal to
-     * drop the digits that float widening adds. Assumes updateWheels has filled both wheels.
+     * drop the digits that float widening adds. A widened integer wheel works the same way, so 95
+     * and 0 give "95.0". Assumes updateWheels has filled both wheels.
      */
     public Measurements buildMeasurements() {
         String weightString = integerWheel.getSelectedItemData() + "." + decimalWheel.getSelectedItemData();
@@ -116,45 +128,53 @@
     private void updateWheels(float value) {
         // Skips all work until initData has bound both wheels.
         if (integerWheel == null || decimalWheel == null) return;
+        // 无数据时默认选中 38.0
+        int integerPart = DEFAULT_INTEGER;
+        int decimalPart = 0;
         // 格式化为一位小数
-        String s = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-
-        // The scale-1 string always has exactly one fraction digit, so 35.5 becomes parts 35 and
-        // 5, and 0 becomes "0.0".
-        int integerPart = 0;
-        int decimalPart = 0;
-        if (s.contains(".")) {
-            String[] parts = s.split("\\.");
+        BigDecimal rounded = toOneDecimal(value);
+        if (rounded != null) {
+            // The scale-1 string always has exactly one fraction digit, so 35.5 becomes parts 35
+            // and 5.
+            String[] parts = rounded.toString().split("\\.");
             integerPart = Integer.parseInt(parts[0]);
             decimalPart = Integer.parseInt(parts[1]);
         }
-        // 无数据时默认选中 38，有数据但不在范围内时选中第一项
-        int defaultSelectionIntegerIndex = integerPart == 0 ? 37 : 0;
-        int defaultSelectionDecimalIndex = 0;
 
-        // 整数部分是1-88
+        // 整数部分通常是1-88，已有数据超出88时扩展到包含该值
+        int lastInteger = Math.max(MAX_INTEGER, integerPart);
         List<Integer> types = new ArrayList<>();
-        for (int i = 1; i <= 88; i++) {
-            // Only whole parts from 1 to 88 move the selection, to index integerPart - 1. For
-            // example, 40 selects index 39, while 95.0 keeps index 0, which shows 1.
-            if (i == integerPart) {
-                defaultSelectionIntegerIndex = i - 1;
-            }
+        for (int i = MIN_INTEGER; i <= lastInteger; i++) {
             types.add(i);
         }
         integerWheel.setData(types);
-        integerWheel.setSelectedItemPosition(defaultSelectionIntegerIndex);
+        // A usable whole part is never below MIN_INTEGER and the span reaches it, so its index is
+        // integerPart - MIN_INTEGER. For example, 40 selects index 39 of 1..88, and 95.0 selects
+        // index 94 of 1..95.
+        integerWheel.setSelectedItemPosition(integerPart - MIN_INTEGER);
 
         // 小数部分是0-9
         List<Integer> types2 = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
-            if (i == decimalPart) {
-                defaultSelectionDecimalIndex = i;
-            }
             types2.add(i);
         }
-        // 设置小数部分数据和选中位置
+        // 设置小数部分数据和选中位置，小数位0-9即为其下标
         decimalWheel.setData(types2);
-        decimalWheel.setSelectedItemPosition(defaultSelectionDecimalIndex);
+        decimalWheel.setSelectedItemPosition(decimalPart);
+    }
+
+    /**
+     * Rounds HALF_UP to one decimal, the same way buildMeasurements does. Returns null for values
+     * that count as no data: NaN, infinities, anything that rounds below 1.0 and anything that
+     * rounds to MAX_WIDENED_INTEGER + 1 or more.
+     */
+    private static BigDecimal toOneDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(MIN_INTEGER)) < 0
+                || rounded.compareTo(BigDecimal.valueOf(MAX_WIDENED_INTEGER + 1)) >= 0) {
+            return null;
+        }
+        return rounded;
     }
 }
